The handler scheduler takes an `async` flag in its constructor but ignores it. Neither its workers nor direct scheduling ever mark messages asynchronous. Callers who ask for asynchronous delivery still get synchronous messages, which can be held back behind the looper's sync barriers. The flag should be honoured everywhere the scheduler posts messages.

The constructor receives `boolean async` but only stores `handler`, so the value is lost. `createWorker` then hard-codes `false` when it builds a `HandlerWorker`, which means the worker's `if (async) message.setAsynchronous(true)` branch can never run. `scheduleDirect` builds its `Message` and sends it with no asynchronous handling at all. The result is that a scheduler built as `new HandlerScheduler(handler, true)` behaves exactly like one built with `false`. Its messages queue as ordinary synchronous messages and wait behind any sync barrier posted on the looper. This is probably the very delay an async scheduler is meant to avoid.

The fix is to keep the flag in a `private final boolean async` field on the scheduler and pass it through to each `HandlerWorker`. `scheduleDirect` should also mark its message asynchronous when the flag is set. I am not adding a separate async-only worker type or changing the `HandlerWorker` constructor. The worker already takes and uses the flag correctly, so passing the real value through is the smallest coherent change. `scheduleDirect` mirrors the worker's existing `if (async)` block so both paths behave alike. That method already carries `@SuppressLint("NewApi")`, which covers the `setAsynchronous` call.

For an example, take a scheduler constructed with `async = true`. Today `createWorker().schedule(r, 0, MILLISECONDS)` and `scheduleDirect(r, 0, MILLISECONDS)` both post a message whose `isAsynchronous()` is false. After the change, both post a message whose `isAsynchronous()` is true. A scheduler constructed with `async = false` is unchanged: messages stay synchronous on both paths, and the worker still gets `false` as before.

Nothing outside this class needs to change, because the constructor signature stays the same and callers probably already pass the flag they want. A test should use both constructor values and check `isAsynchronous()` on the messages from the worker path and from the direct path. It should also confirm that disposal of worker messages by token still works when the flag is on.

@@ -14,14 +14,16 @@
  */
 final class HandlerScheduler extends io.reactivex.Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public io.reactivex.Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -33,6 +35,9 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
